When the server rejects a typed security code, the registration screen shows only a toast. The wrong code stays in the field looking normal, the submit button stays enabled, and nothing stops the user from sending the same code again. The screen already keeps a flag meant to reset the code's colour on the next edit, but nothing ever sets it. A rejected code should be clearly marked as wrong and selected for retyping, and submit should stay off until the code changes. The mark should survive a recreation and be dropped when a new text is sent.

Today smsVerCallback.onSuccess advances only when the reply's data says the code is valid. Every other outcome falls into an else branch that shows the invalid_vercode toast and does nothing more. The code the user typed stays in mEditSecurity in its normal colour. Submit stays enabled, because afterTextChanged last saw four or more characters. One tap sends exactly the same rejected code again.

The field declarations already point at this. isWrong is documented as "when true, the next edit resets the code's text colour to black", and afterTextChanged honours it by setting the colour back to R.color.black. Nothing in these lines ever sets isWrong to true or changes the colour away from black. The reset half is there and the marking half is missing, so filling that gap is the obvious next step for this screen.

What I want is simple. When the server's reply says the code is invalid, the field turns red, its text is selected so the next keystroke replaces it, focus and the keyboard come back, and submit is disabled. Any change to the text clears the mark and lets the usual four-character rule decide submit again. mVerificationCode already holds "the code as typed at the last submit". While isWrong is true, it is exactly the rejected code, so I can compare against it without a second field.

I mark the code only when a reply actually arrived with data, meaning response and response.getData() are both non-null and the flag is false. A missing response or missing data also ends in the else branch, but it says nothing about whether the code was wrong, so it keeps only the toast. onFail is left alone for the same reason. It covers network and server failures, where painting the user's code red would be misleading. The comment above the condition still holds as written: all three cases still show the invalid-code toast.

For the colour I use Color.RED from android.graphics rather than a platform holo colour resource. The holo colours only exist from API 14, while this file still carries a pre-JELLY_BEAN branch for backgrounds, so a resource lookup could fail on old devices. Color.RED is a plain int and needs no Context. Importing android.graphics.Color is the only new import. Black and grey still come from the app's resources through ContextCompat, as before.

A new private helper, markCodeWrong, sets the flag and paints the text red. It also disables submit and greys its label using the same isEnabled-guarded pattern afterTextChanged uses. Then it requests focus, selects all the text, and asks the InputMethodManager to show the keyboard. The explicit disable is needed because selecting text does not change it, so the TextWatcher never fires. The helper is only called inside the activity != null block, so getContext() and getActivity() are safe there.

In afterTextChanged, the reset changes from "on the first edit after isWrong" to "as soon as the text differs from mVerificationCode". Submit is enabled only when the length is at least four and isWrong is false. This comparison matters for restoration. The EditText restores its own text after onCreateView returns, which fires the watcher, and an unconditional reset would wipe the restored mark immediately. With the comparison, the restored text equals the rejected code, so the mark and the disabled button stay.

Take "1234" as an example. Under the present lines, after an invalid reply the field shows "1234" in black, submit is enabled, and a tap sends "1234" again. Under the new lines, the field shows "1234" in red, fully selected, with submit disabled and greyed. Typing "5" replaces the selection with "5". That differs from "1234", so the colour returns to black, and at length one submit stays off. Typing on to "1235" enables submit at the fourth character, as before.

There is one deliberate edge case. If the user deletes a character from "1234" and retypes it, the intermediate "123" clears the mark. Retyping "1234" then enables submit. I accept that as an intentional re-entry. Remembering every rejected code would block legitimate retries after a resend and adds state for little gain.

Resending also has to drop the mark. The server judged the code against the reference code from the previous text. After smsSentCallback.onSuccess replaces mReferenceCode, the same digits are a fresh attempt. So after initTime() it calls a second helper, clearWrongMark. This helper returns at once if nothing is marked or the fragment has no context, because this callback has no activity guard of its own. Otherwise it resets the flag and colour, and re-enables submit if the field already holds four or more characters.

For recreation, onSaveInstanceState stores isWrong and mVerificationCode alongside the existing three values. I use the keys "security_code_wrong" and "phone_verificode", and the comment there is widened to cover them. The saved-state branch of onCreateView reads them back. These keys live only in the fragment's own saved bundle, so no server contract or stored format is touched. The arguments branch leaves both fields as they are, so a view rebuilt from the back stack keeps whatever the instance already held.

After initView and the countdown set-up, onCreateView paints the field red if isWrong is true. Submit is already disabled by initView, and the restored text keeps it that way through the watcher.

Nothing else changes. The successful path still builds the same bundle for RegisterProfileFragment. The toasts and their texts are unchanged, and the countdown and resend logic only gain the single clearing call.

A test should check four things. An invalid reply with data leaves the field red, its text selected, and submit disabled. A reply with no data leaves colour and submit as they were. Changing one character clears the mark and re-applies the four-character rule. A successful resend re-enables submit for the same four-digit code. A recreation while marked should come back red with submit still disabled.

@@ -10,6 +10,7 @@
 package com.quadara.yogrt.android.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -74,7 +75,8 @@
      */
     private String mReferenceCode;
     /**
-     * When true, the next edit resets the code's text colour to black.
+     * True while the field still holds the code the server rejected at the last submit; that code
+     * is drawn in red and submit stays off until the text changes or a new text is sent.
      */
     private boolean isWrong;
     /**
@@ -112,6 +114,12 @@
                             RegisterSecurityFragment.this,
                             bundle);
                 } else {
+                    // Only a reply that actually judged the code marks it as wrong; a missing
+                    // response or missing data says nothing about the code and only shows the
+                    // toast.
+                    if (response != null && response.getData() != null) {
+                        markCodeWrong();
+                    }
                     Toast.makeText(activity, R.string.invalid_vercode, Toast.LENGTH_LONG)
                             .show();
                 }
@@ -138,6 +146,9 @@
             mReferenceCode = smsSentResponse.getData().getReferenceCode();
             // Restarts the countdown, so resend is disabled again after each successful send.
             initTime();
+            // A rejection was judged against the previous reference code, so the mark is dropped
+            // and the same code may be submitted against the new one.
+            clearWrongMark();
         }
 
         @Override
@@ -171,6 +182,8 @@
             mPhone = savedInstanceState.getString("phone_number");
             mCountry = savedInstanceState.getString("country_code");
             mReferenceCode = savedInstanceState.getString("bundle_security_code");
+            isWrong = savedInstanceState.getBoolean("security_code_wrong");
+            mVerificationCode = savedInstanceState.getString("phone_verificode");
         } else {
             mPhone = getArguments().getString("phone_number");
             mCountry = getArguments().getString("country_code");
@@ -188,6 +201,11 @@
         // Resend starts disabled because a code was just sent; the countdown enables it later.
         mTxtResend.setEnabled(false);
         initTime();
+        // A code rejected before recreation stays red. The field gets its text back after this
+        // method returns, and the watcher keeps the mark while that text is the rejected code.
+        if (isWrong) {
+            mEditSecurity.setTextColor(Color.RED);
+        }
 
         return view;
     }
@@ -246,14 +264,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isWrong) {
+                // The mark lasts only while the field holds the rejected code; any other text,
+                // such as "5" typed over a selected "1234", turns it back to black.
+                if (isWrong && !s.toString().equals(mVerificationCode)) {
                     isWrong = false;
                     mEditSecurity.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
                 }
                 // Submit turns on at four or more characters: "123" keeps it disabled, "1234"
                 // enables it and turns its text white, and deleting back to three disables it and
-                // greys the text. The isEnabled checks skip updates that change nothing.
-                if (s.length() >= 4) {
+                // greys the text. A code still marked as rejected keeps it disabled whatever its
+                // length. The isEnabled checks skip updates that change nothing.
+                if (s.length() >= 4 && !isWrong) {
                     if (!mBtnSubmit.isEnabled()) {
                         mBtnSubmit.setEnabled(true);
                         mBtnSubmit.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -276,10 +297,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the same keys onCreateView reads, so a recreated fragment keeps the latest
-        // reference code.
+        // reference code and whether the code in the field was rejected.
         outState.putString("phone_number", mPhone);
         outState.putString("country_code", mCountry);
         outState.putString("bundle_security_code", mReferenceCode);
+        outState.putBoolean("security_code_wrong", isWrong);
+        outState.putString("phone_verificode", mVerificationCode);
         super.onSaveInstanceState(outState);
     }
 
@@ -393,6 +416,42 @@
         mLoadSubmit.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the code in the field as rejected: it turns red and is selected so the next keystroke
+     * replaces it, and submit is disabled until the text changes. Call only while attached.
+     */
+    private void markCodeWrong() {
+        isWrong = true;
+        mEditSecurity.setTextColor(Color.RED);
+        // Selecting text does not change it, so the watcher does not run and submit is turned off
+        // here.
+        if (mBtnSubmit.isEnabled()) {
+            mBtnSubmit.setEnabled(false);
+            mBtnSubmit.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_d7));
+        }
+        mEditSecurity.requestFocus();
+        mEditSecurity.selectAll();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService
+                (Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEditSecurity, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Drops the rejected mark without changing the text, and lets the usual length rule decide
+     * submit again.
+     */
+    private void clearWrongMark() {
+        if (!isWrong || getContext() == null) {
+            return;
+        }
+        isWrong = false;
+        mEditSecurity.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        if (mEditSecurity.length() >= 4 && !mBtnSubmit.isEnabled()) {
+            mBtnSubmit.setEnabled(true);
+            mBtnSubmit.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mHandler != null) {
